The code behind the three filter buttons of the scenic list repeats itself. Each button has its own copy of the "still loading" check and message. Each dialog result reads its extra twice, once to compare it and once to store it. The steps that restart the list at page 1 are written out in every result branch and again for the search button. Changing the wait message or the restart rule means finding every copy. We want each rule stated once, with the same dialogs, messages, labels and requests as today.

The three filter cases in widgetClick share one shape. Each tests isLoadConditFinsh, builds an Intent for its own dialog, and falls to an else that shows the same Toast text for the same 1000 duration. Only the middle differs: the dialog class, the extras and the request code. The guard and the message are one rule, that a filter cannot be opened before its options are loaded, and that rule is currently written three times.

The way back has the same problem. For request codes 101 and 102, onActivityResult calls data.getExtras().getInt for the comparison and then again for the assignment; for 103 it does this with getIntArray. Each branch then ends by setting page to 1 and calling reqList. The search button performs the same two steps. That makes four copies of "the query changed, so start from the first page". Forgetting the first half in a future filter would request a later page of a new query, which is an easy mistake when the two statements have to be remembered together.

I want to pull out exactly those two rules and leave the rest where it is. One small method answers whether the options are loaded and shows the wait message if they are not. Another resets page and calls reqList. The cases keep their own Intent building, so it is still obvious at a glance which dialog gets which extras and which code it answers under.

The code also suggests going further, with one method that takes the dialog class, the request code and the extras and launches any of the three. I decide against it. The person dialog takes index and list, the sort dialog takes position and list, and the third takes array and condition, so such a method needs a half-built Intent or a list of key and value pairs. There is also a trap: the arguments would be evaluated before the guard runs, so condition.getGroup() would be called while condition is probably still null. Keeping the guard as an if around the block avoids that, because nothing touches condition until the check has passed.

Folding the three result branches together is no better. The 101 branch clears groupId and tolerates an index of -1, 102 sets its label unconditionally, and 103 compares arrays and may hide its flag again. These are real differences, and a shared routine would have to bring them back as parameters. Reading the extra into a local at the top of each branch removes the double read and leaves the differences easy to see.

Take a sort result as an example. With position at -1 and a returned value of 2, the present code reads 2, finds it different, reads 2 again into position, shows iv_select_flag2, sets the label from entry 2, sets page to 1 and calls reqList. With the local, newPosition is 2, the comparison differs, position becomes 2, and the same flag, label, page and request follow in the same order. If the dialog returns 2 while position is already 2, both forms skip the whole block and no request goes out.

For the third filter, suppose array is {2,-1,-1} and the dialog returns {-1,-1,-1}. compareArray gives false at the first element, array takes the returned value, the flag is made visible and then hidden because all three entries are -1, and the list restarts at page 1. With newArray the sequence is identical, and array ends up as the same returned object. The non-short-circuit & in that condition is harmless, so I leave it alone.

The reads of data have to stay inside their branches. Moving a single data.getExtras() to the top of the method looks tidier, but then a result with some other request code and no data would fail where today it is ignored. Inside the branches, a result that arrives without extras still fails at the same first read as now; changing that would be a change in behaviour and does not belong here. The search case also keeps its order: the list is requested first, and the keyboard is hidden afterwards.

Nothing changes for the screens that open this activity. RedPacketsDetailActivity starts it with an explicit Intent and HomeFragment with a bundle, and neither the extras read from them nor any public method is affected. Both new methods are private. The request codes and extra names exchanged with the dialogs keep their values, since the dialogs depend on them.

Tests should fix the behaviour around the two rules. Before the options load, tapping any of the three buttons should show the wait message and start no dialog; afterwards each should start its own dialog with code 101, 102 or 103. With page at 3, a changed result from each dialog and a tap on search should each lead to one request for page 1. An unchanged result should leave page at 3 and send nothing. For the group branch it is worth also checking that a returned -1 leaves tv_laber untouched while groupId is still cleared.

@@ -261,42 +261,35 @@
 		// Each dialog receives the current selection and the option list from condition. Its
 		// result comes back under request code 101, 102 or 103, which onActivityResult matches.
 		case R.id.rlayout_1://人群
-			if(isLoadConditFinsh){
+			if(checkConditionLoaded()){
 				intent = new Intent(mContext,ScenicListPersonFilterDialog.class);
 				intent.putExtra("index", index);
 				intent.putExtra("list", (Serializable)condition.getGroup());
 				startActivityForResult(intent,101);
-			}else{
-				Toast.makeText(mContext, "数据加载中，请稍后再选择", 1000).show();
 			}
 			break;
 		case R.id.rlayout_2://排序
-			if(isLoadConditFinsh){
+			if(checkConditionLoaded()){
 				intent = new Intent(mContext,ScenicListSortDialog.class);
 				intent.putExtra("position", position);
 				intent.putExtra("list", (Serializable)condition.getSort());
 				startActivityForResult(intent,102);
-			}else{
-				Toast.makeText(mContext, "数据加载中，请稍后再选择", 1000).show();
 			}
 			
 			break;
 		case R.id.rlayout_3://筛选
-			if(isLoadConditFinsh){
+			if(checkConditionLoaded()){
 				intent = new Intent(mContext,NearCityScenicListFilterDialog.class);
 				intent.putExtra("array", array);
 				intent.putExtra("condition", condition);
 				startActivityForResult(intent,103);
-			}else{
-				Toast.makeText(mContext, "数据加载中，请稍后再选择", 1000).show();
 			}
 			
 			break;
 		case R.id.search_btn:
 			// A new search restarts at page 1 with the box's current text, then hides the soft
 			// keyboard.
-			page = 1;
-			reqList();
+			reloadFromFirstPage();
 			InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchContentEditText.getWindowToken(), 0); 
 			break;
@@ -315,8 +308,9 @@
 		// Reloads only when the returned index differs from the current one. groupId is cleared so
 		// the caller's group is not sent again once the user has chosen in the dialog.
 		if(requestCode == 101){//人群选择返回
-			if(index != data.getExtras().getInt("index")){
-				index = data.getExtras().getInt("index");
+			int newIndex = data.getExtras().getInt("index");
+			if(index != newIndex){
+				index = newIndex;
 				groupId = -1;
 				if(index != -1){
 					tv_laber.setText(condition.getGroup().get(index).getName());
@@ -324,25 +318,25 @@
 				
 				iv_select_flag.setVisibility(View.VISIBLE);
 				
-				page = 1;
-				reqList();
+				reloadFromFirstPage();
 			}
 		}else if(requestCode == 102){//排序选择返回
-			if(position != data.getExtras().getInt("position")){
-				position = data.getExtras().getInt("position");
+			int newPosition = data.getExtras().getInt("position");
+			if(position != newPosition){
+				position = newPosition;
 				iv_select_flag2.setVisibility(View.VISIBLE);
 				
 				tv_laber2.setText(condition.getSort().get(position).getName());
 				
-				page = 1;
-				reqList();
+				reloadFromFirstPage();
 			}
 			
 		}else if(requestCode == 103){//筛选选择返回
 			// The three filter indices are replaced and the list reloaded only when at least one
 			// index changed.
-			if(!compareArray(array,data.getExtras().getIntArray("array"))){
-				array = data.getExtras().getIntArray("array");
+			int[] newArray = data.getExtras().getIntArray("array");
+			if(!compareArray(array,newArray)){
+				array = newArray;
 				iv_select_flag3.setVisibility(View.VISIBLE);
 				
 				// With all three indices at -1, for example {-1,-1,-1}, no filter is active, so
@@ -351,12 +345,22 @@
 					iv_select_flag3.setVisibility(View.GONE);
 				}
 				
-				page = 1;
-				reqList();
-			}
-		}
-	}
-
+				reloadFromFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the filter dialogs can be opened, and asks the user to wait when the filter
+	 * options have not been loaded yet.
+	 */
+	private boolean checkConditionLoaded(){
+		if(!isLoadConditFinsh){
+			Toast.makeText(mContext, "数据加载中，请稍后再选择", 1000).show();
+		}
+		return isLoadConditFinsh;
+	}
+	
 	/**
 	 * Compares the two index arrays position by position and returns false at the first
 	 * difference. For example, {2,-1,-1} against {2,0,-1} returns false at position 1.
@@ -368,6 +372,15 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Restarts the list at page 1 for the current keyword and filters. Used whenever the user
+	 * searches or changes a filter.
+	 */
+	private void reloadFromFirstPage(){
+		page = 1;
+		reqList();
 	}
 	
 	/**
